When a workout has heart zones, the heart-zone view shows the bar chart and hides the setting prompt. That prompt is the only thing that opens the zone dialog, so runners who have zones can never reach the dialog's list of zone names, maximums and proportions. Tapping the chart should open that dialog, filled with the current zones. Screens that call hideSetting must keep a chart that does not react to taps, whichever order they call it and setupData in. A quick second tap, on the chart or the prompt, should not stack a second dialog.

HeartZoneView has two faces, the chart zoneBar and the prompt tvHeartzoneSetting. When setupHeartZone receives a non-empty list, it makes zoneBar visible and sets tvHeartzoneSetting to GONE. In setupView, the only click listener belongs to tvHeartzoneSetting, and it calls showHeartZoneDialog.

Together these two facts leave half of showHeartZoneDialog unreachable. The function has an early branch for a missing or empty heartZone, which opens a HeartZoneDialog with an empty list, and a second part that maps every zone to a HeartZoneItemData. The second part needs zones, but as soon as setupData delivers zones, the view that could trigger it is gone. The feature is therefore mostly written already and only lacks a way in.

The natural way in is the chart, because it is what the runner looks at when there are zones. Keeping the prompt visible next to the chart would also work, but it would undo the deliberate swap in setupHeartZone and invite people to set up something they already have. A listener on the whole HeartZoneView is another option. I avoid it because the view is a public field, viewHeartZone, of a layout binding, so a screen can attach its own listener there, and mine would compete for the same slot.

I attach the chart's listener once in setupView, beside the existing one, and use isClickable as the switch. Setting a click listener makes an Android view clickable, so setupView turns isClickable off again straight afterwards. setupHeartZone turns it on only in the branch that has zones. Before setupData runs, a tap on the chart therefore does nothing and does not open an empty dialog.

hideSetting needs care. It exists so that a screen can drop the setting entry, and the dialog is what that entry opens. If the chart started opening the dialog on those screens, they would get back something they asked to be without. I therefore let hideSetting switch the chart's clickability off. I prefer this to clearing the listener, since a view with a null listener can stay clickable and swallow taps meant for a parent.

Switching it off in hideSetting alone is not enough, because setupData can run again afterwards and setupHeartZone would switch it back on. A private settingHidden flag solves this: hideSetting sets it, and setupHeartZone assigns isClickable from its negation. The two calls can then come in either order. What hideSetting does to visibility stays as it is: without zones the whole view becomes GONE, and with zones only the prompt does. A view that hideSetting has already removed is still not brought back by a later setupData.

A chart is a larger target than a line of text, and a double tap on it is easy. Each call to showHeartZoneDialog builds and shows a new popup today, with nothing to stop a second one. I keep the BasePopupView that show() returns and return early while its isShow is true. The guard sits in showHeartZoneDialog, so it covers the prompt as well. As far as I know, isShow remains true during the closing animation, so a tap in that short moment is probably ignored too, which seems acceptable.

With the guard in place, two separate popup builders are a nuisance, since both would have to store their result. They differ only in the list they pass, so I fold them into one. Calling orEmpty() on detailData?.heartZone before mapIndexed yields an empty list of items when there is no detail, no heartZone or no zones, which is what the early branch supplies by hand. It also removes the two !! operators. The early branch passes its list by the name list and the other passes it by position; these are probably the same parameter, and the compiler will at least confirm that the types fit.

Take a workout with two zones. Today setupData shows the chart and hides the prompt, and a tap on the chart reaches no listener set by this view. With the new code, isClickable is true after setupData and the tap opens a dialog with two items, for index 0 and index 1, each carrying its zone's getMax() as text, its getName() and its proportion. If the same screen calls hideSetting, before or after setupData, isClickable ends up false and the tap opens nothing.

Now take a workout whose heartZone is an empty list. The chart is set to GONE, the prompt keeps its visibility, and a tap on the prompt opens a dialog with zero items, both today and afterwards. The only difference is that a second tap while that dialog is showing no longer opens another.

One thing still has to be checked in the chart class itself. If it handles touch events without passing them to the standard View code, the click listener never fires, and if it installs its own click listener, mine would replace it. I expect neither from a plain bar chart, but it is worth confirming on a device. A screen that relies on taps falling through the chart to a listener on a parent would also notice that the chart now takes them, unless it calls hideSetting.

Tests should pin down the chart's clickability: false before setupData, true after setupData with zones, and false after hideSetting in both call orders, including a repeated setupData. They should also check that performClick on the chart with two zones yields one dialog with two items, that a second click while it is showing creates no further dialog, and that a click after it is dismissed opens a new one. The last case matters because a guard that tested only for a stored reference would block the dialog forever after its first use.

@@ -1,9 +1,9 @@
 /*
  * Shows a workout's heart-zone distribution as a DrcZoneChartView, or a setting prompt when the
  * workout has no zones. setupData stores the detail, and both the dialog and hideSetting check it
- * later, so their result depends on the last detail passed in. Tapping the prompt opens a
- * HeartZoneDialog that is empty when there are no zones, and otherwise filled with one item per
- * zone.
+ * later, so their result depends on the last detail passed in. Tapping the prompt, or the chart
+ * once there are zones, opens a HeartZoneDialog that is empty when there are no zones, and
+ * otherwise filled with one item per zone. After hideSetting the chart no longer reacts to taps.
  */
 package cool.dingstock.running.ui.workout.view.heart
 
@@ -19,6 +19,7 @@
 import cool.dingstock.running.ui.workout.dialog.HeartZoneDialog
 import cool.dingstock.running.ui.workout.dialog.HeartZoneItemData
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.resources.ColorRes
 import app.resources.LayoutRes
 
@@ -37,6 +38,17 @@
      */
     private var detailData: WorkoutDetailEntity? = null
 
+    /**
+     * Set for good by hideSetting. Keeps the chart from opening the dialog on screens without the
+     * setting entry, whichever of setupData and hideSetting runs first.
+     */
+    private var settingHidden = false
+
+    /**
+     * The dialog opened last, kept so that a second tap does not stack another one on top of it.
+     */
+    private var heartZoneDialog: BasePopupView? = null
+
     init {
         setupView()
     }
@@ -54,6 +66,8 @@
         if (!data.isNullOrEmpty()) {
             binding.zoneBar.visibility = View.VISIBLE
             binding.tvHeartzoneSetting.visibility = View.GONE
+            // With the prompt gone, the chart is the way into the dialog.
+            binding.zoneBar.isClickable = !settingHidden
             // No metric is passed, so the chart colours these zones by position instead of
             // retyping them as pace zones.
             binding.zoneBar.setData(data)
@@ -63,6 +77,12 @@
     }
 
     private fun setupView() {
+        binding.zoneBar.setOnClickListener {
+            showHeartZoneDialog()
+        }
+        // Setting the listener made the chart clickable. setupHeartZone turns that on again once
+        // there are zones to show.
+        binding.zoneBar.isClickable = false
         binding.tvHeartzoneSetting.setOnClickListener {
             showHeartZoneDialog()
         }
@@ -72,26 +92,19 @@
      * Without zones, the dialog opens with an empty list. Otherwise each zone becomes an item with
      * an EnumHeartZone chosen by index with wraparound, its max as text, its name and its
      * proportion.
+     *
+     * While the dialog opened last is still showing, nothing happens.
      */
     private fun showHeartZoneDialog() {
-        if (detailData?.heartZone.isNullOrEmpty()) {
-            XPopup.Builder(context)
-                .navigationBarColor(context.getColor(ColorRes.color_bg_app))
-                .asCustom(
-                    HeartZoneDialog(
-                        context,
-                        list = mutableListOf()
-                    )
-                )
-                .show()
+        if (heartZoneDialog?.isShow == true) {
             return
         }
-        XPopup.Builder(context)
+        heartZoneDialog = XPopup.Builder(context)
             .navigationBarColor(context.getColor(ColorRes.color_bg_app))
             .asCustom(
                 HeartZoneDialog(
                     context,
-                    detailData!!.heartZone!!.mapIndexed { index, detailHeartZone ->
+                    detailData?.heartZone.orEmpty().mapIndexed { index, detailHeartZone ->
                         HeartZoneItemData(
                             EnumHeartZone.entries[index % EnumHeartZone.entries.size],
                             detailHeartZone.getMax().toString(),
@@ -107,9 +120,12 @@
     }
 
     /**
-     * Without zones the whole view is removed; with zones only the setting prompt is hidden.
+     * Without zones the whole view is removed; with zones only the setting prompt is hidden. Either
+     * way the chart no longer opens the dialog, even after a later setupData.
      */
     fun hideSetting(){
+        settingHidden = true
+        binding.zoneBar.isClickable = false
         if (detailData?.heartZone.isNullOrEmpty()){
             visibility = GONE
         }else binding.tvHeartzoneSetting.visibility = GONE
